The provider tries to lift hidden-API restrictions when it attaches, but the outcome only reaches the log. Let other code in the process ask whether the attempt has succeeded, so it can choose a fallback before relying on hidden members. Attach behaviour and log output stay unchanged.

In attachInfo the provider runs the base attach, calls HiddenApiUnsealer.unseal() and then writes one of two log lines. Any Throwable is caught there, which is right for startup, but it also means the result is gone once the line is written. Code that later wants to reflect on a hidden member cannot tell whether the restrictions were lifted; it has to try and handle the failure itself.

I want to keep the result in a static boolean, set right after unseal() returns, and expose it through a public static query named isUnsealed(). Static suits this because the restriction is lifted for the process, and callers should not need to get hold of a provider instance. Answering through query or getType would mean inventing a Uri or a string convention for a plain yes or no, and rethrowing from attachInfo would turn a tolerated failure into a startup problem. The field is volatile, since the question may come from a different thread than the one that attaches the provider.

If unseal() returns normally, today there is only the success log line; afterwards the same line is written and isUnsealed() gives true. If unseal() throws, say, an IllegalStateException, the error line is still written, the assignment is never reached and the answer is false. False also covers the time before attach, a process where this provider is never attached, and a call that AndroidInstantRuntime forwards elsewhere, because the body is then skipped. So false means "not known to be lifted", and the Javadoc should say so. The flag is never reset: a later failed attempt would not undo an earlier success.

The new query has no dispatch id, and I don't want to make one up, so it does not consult $ipChange. That would falsify the two comments saying each method reads that field, so they should speak of overrides instead. A test should pin down false before attach, true after a normal return from unseal(), and false with no exception escaping when it throws, starting from fresh static state each time.

@@ -1,7 +1,7 @@
 /*
  * A content provider whose real work happens in attachInfo: once the platform attaches it, it asks
  * HiddenApiUnsealer to lift hidden-API restrictions for the process and logs the outcome. Every
- * data method returns an empty default (0, null or false) and stores nothing. Each method first
+ * data method returns an empty default (0, null or false) and stores nothing. Each override first
  * reads the static $ipChange, and when AndroidInstantRuntime.support reports that it handles that
  * method's id, the call and its arguments are forwarded there and the body below is skipped.
  */
@@ -35,6 +35,7 @@
         super.attachInfo(context, info);
         try {
             HiddenApiUnsealer.unseal();
+            unsealed = true;
             Log.e("AltriaX", "Unable to unseal hidden api access success ");
         } catch (Throwable e) {
             Log.e("AltriaX", "Unable to unseal hidden api access error: ", e);
@@ -109,8 +110,21 @@
     }
 
     /**
-     * Shared by all instances and read at the top of each method to decide whether to forward the
+     * Shared by all instances and read at the top of each override to decide whether to forward the
      * call.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Set once an unseal attempt in this process returns normally, and never reset.
+     */
+    private static volatile boolean unsealed;
+
+    /**
+     * Tells whether attachInfo has lifted the hidden-API restrictions for this process. False means
+     * the attempt failed, has not run yet, or was forwarded and so not recorded here.
+     */
+    public static boolean isUnsealed() {
+        return unsealed;
+    }
 }
